The low-fuel penalty check does not work from one consistent picture of the session. It refreshes the session data but then asks the repository for the order state instead of the data it just received. It also parses the fuel level as a whole number, so readings such as "10.5" or "9 %" are silently treated as unknown and never raise a penalty. The check should take the order state from the refreshed session data. A user without an order should get no penalty. Fractional or percent-suffixed fuel readings should be judged against the same threshold of 11.

Today the success path of `refreshUserData` builds an empty penalty list and returns it at once when the refreshed order is in state "Book". Otherwise it computes `isCarInServiceMode` from `mSessionRepository.getOrderState()`, not from `sessionData`. The comment right above that line says so. It then parses `mSessionRepository.car().fuelPercentage` with `Integer.valueOf`, swallowing a `NumberFormatException`. A penalty is added when the parsed value is below 11 and the car is in Drive or Park.

I see two problems in the decision. The first is the split source of truth. The "Book" shortcut looks at the freshly delivered `sessionData.user.order.state`, but the Drive/Park decision asks the repository. The repository probably mirrors the refresh, but nothing in this method guarantees it. If the two disagree, the result rests on whichever happens to be stale. There is also an unguarded case. A user with no order skips the shortcut, and the code then calls `.equals` on whatever the repository returns for the order state. If that is null, the callback never fires because of a `NullPointerException`. An order whose `state` is null fails the same way at `equals("Book")`.

The second problem is the parsing. `Integer.valueOf` rejects anything that is not a plain integer string. A reading of "10.5" is therefore "unknown" and yields no penalty, even though 10.5 is clearly below 11. That is the opposite of what the threshold is meant to catch.

I want the whole evaluation to rest on the refreshed data. I read the order state once into a local, null when there is no order, and compare with `"Book".equals(orderState)` and the same for "Drive" and "Park". This removes both null paths without adding a separate guard. When the car is not in service mode, I return the empty list early. That makes explicit that a user without an order gets no penalty, which is what the Drive/Park condition already demanded in spirit. I considered keeping `getOrderState()` and only adding null handling. But that leaves the mismatch the existing comment flags, and the refresh exists precisely so this check works on current data.

For the fuel level, I move the reading into a private helper that returns a `Double`, or null when unknown. It converts the raw value through `String.valueOf(...)` and trims it. It strips one trailing "%" and parses with `Double.parseDouble`. NaN and infinite values come back as null, because they say nothing about the tank. A null `fuelPercentage` becomes "null" and fails to parse, just as `Integer.valueOf(null)` threw a `NumberFormatException` before, so it stays "unknown". The threshold becomes a named constant of 11, and the comparison stays strictly less-than, so a reading of exactly 11 still gives no penalty. I do not change the `Callback` interface or its enum, because the map presenter implements that interface anonymously and reads `List<CheckPenaltyUseCase.Callback.Penalty>`. `onDataNotAvailable` also stays as it is.

Some examples. Take an order in state "Drive" and a fuel reading of "10.5". Today `Integer.valueOf` throws, `fuel` stays null and the list comes back empty. Afterwards the helper returns 10.5, which is below 11, so the list holds `LowFuelPenalty`. Next, take refreshed data saying "Park", a repository that still reports "Book", and fuel "10". Today the penalty is skipped, because `isCarInServiceMode` is false. Afterwards the refreshed "Park" decides, and the penalty is raised. A plain "10" in Drive gives a penalty both before and after, and "11" gives none either way.

There is one behaviour a caller could notice. With no order in the refreshed data, a Drive or Park state still held by the repository no longer produces a fuel penalty. I consider that correct, because such a state cannot belong to a current order. The header comment describes the rule in terms of the fuel level and Drive/Park, so I update it to say the state comes from the refreshed data, that fractional readings count, and that a user without an order gets no penalty. The inline threshold example also moves to a fractional value.

A test should pin down several cases against a stubbed repository:
- "Book" yields an empty list.
- "Drive" with "10.5", "10" and "9 %" each yields a single `LowFuelPenalty`.
- "Park" with "11" yields none.
- No order, or an order whose state is null, yields an empty list without throwing.
- A null car, an unparsable level, or "NaN" yields none.
- A failed refresh reaches `onDataNotAvailable`.

A test should also show that a repository state disagreeing with the refreshed data has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Works out penalties for the current user after refreshing session data through
  * SessionRepository, and reports them through Callback. A booked order yields an empty list
- * straight away. Otherwise a LowFuelPenalty is added when the car's fuel level parses below 11 and
- * the order state is Drive or Park. A failed refresh is reported as onDataNotAvailable.
+ * straight away. Otherwise a LowFuelPenalty is added when the refreshed order state is Drive or
+ * Park and the car's fuel level, read as a possibly fractional percentage, is below 11. A user
+ * without an order gets no penalty. A failed refresh is reported as onDataNotAvailable.
  */
 package online.lanvavex.app.domain.interactor;
 
@@ -13,6 +14,8 @@
 import online.lanvavex.app.data.repository.SessionRepository;
 
 public class CheckPenaltyUseCase {
+
+    private static final double LOW_FUEL_THRESHOLD = 11;
 
     private final SessionRepository mSessionRepository;
 
@@ -28,33 +31,28 @@
             @Override
             public void onSuccess(SessionData sessionData) {
                 List<Callback.Penalty> penalties = new ArrayList<>();
-                // A user with no order skips this shortcut and goes on to the fuel check.
-                if (sessionData.user.order != null){
-                    if (sessionData.user.order.state.equals("Book")){
-                        callback.onResult(penalties);
-                        return;
-                    }
+                // The order state comes from the refreshed sessionData so that every decision
+                // below rests on the same snapshot. A user with no order has no state.
+                String orderState = sessionData.user.order != null ? sessionData.user.order.state : null;
+
+                if ("Book".equals(orderState)){
+                    callback.onResult(penalties);
+                    return;
                 }
 
-                // The order state is read from the repository here, not from the refreshed
-                // sessionData.
-                boolean isCarInServiceMode = mSessionRepository.getOrderState().equals("Drive") || mSessionRepository.getOrderState().equals("Park");
-
-                Integer fuel = null;
-                try {
-                    if (mSessionRepository.car() != null) {
-                        fuel = Integer.valueOf(mSessionRepository.car().fuelPercentage);
-                    }
-                } catch (NumberFormatException e) {
-                    // unparsable fuel level is treated as unknown
+                // Without an order the car cannot be in Drive or Park, so no fuel penalty applies.
+                boolean isCarInServiceMode = "Drive".equals(orderState) || "Park".equals(orderState);
+                if (!isCarInServiceMode){
+                    callback.onResult(penalties);
+                    return;
                 }
 
+                Double fuel = readFuelLevel();
+
                 if (fuel != null) {
-                    // Threshold example: a fuel level of 10 gives 10 < 11, which is a penalty
-                    // while the car is in Drive or Park; a level of 11 gives no penalty.
-                    boolean isLowFuelLevel = fuel < 11;
-
-                    if (isLowFuelLevel && isCarInServiceMode){
+                    // Threshold example: a fuel level of "10.5" gives 10.5 < 11, which is a
+                    // penalty while the car is in Drive or Park; a level of "11" gives no penalty.
+                    if (fuel < LOW_FUEL_THRESHOLD){
                         penalties.add(Callback.Penalty.LowFuelPenalty);
                     }
                 }
@@ -71,6 +69,32 @@
         });
     }
 
+    /**
+     * Reads the car's fuel level from the repository. Surrounding whitespace and a trailing
+     * percent sign are ignored and fractional readings are kept, so "10.5" and "10 %" both
+     * count as below the threshold. Returns null when there is no car or the value is unreadable.
+     */
+    private Double readFuelLevel(){
+        if (mSessionRepository.car() == null){
+            return null;
+        }
+        String raw = String.valueOf(mSessionRepository.car().fuelPercentage).trim();
+        if (raw.endsWith("%")){
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        try {
+            double fuel = Double.parseDouble(raw);
+            // NaN and infinite values say nothing about the tank, so they count as unknown
+            if (Double.isNaN(fuel) || Double.isInfinite(fuel)){
+                return null;
+            }
+            return fuel;
+        } catch (NumberFormatException e) {
+            // unparsable fuel level is treated as unknown
+            return null;
+        }
+    }
+
     public interface Callback{
         void onResult(List<Penalty> penalties);
         void onDataNotAvailable();
